The hex formatting helper treats the requested length only as a minimum. A value that needs more digits comes back longer than asked, and any negative value comes back as sixteen digits whatever the length, so a generator filling a two-digit register field can silently emit something far too wide. Callers should be able to ask for exactly the requested number of digits, choosing whether an oversized value is cut to its lowest digits or refused with an error. Small negative values should then appear in two's-complement form at that width. Existing calls must keep producing the text they produce today.

The helper toHexStr takes a long and a length, turns the value into uppercase hex through Long.toHexString, and pads with zeros on the left up to the length. The comment above the padding loop says plainly that values already longer are returned whole. So the length is a floor and never a ceiling, although a caller who passes 2 for a byte-sized field could easily read it as the width of the result.

Two inputs show the gap. With value 0x12345 and length 2 the present lines give "12345", five digits where two were asked for. With value -1 and length 2 they give "FFFFFFFFFFFFFFFF", because Long.toHexString works on all sixty-four bits and the loop has nothing to pad. The second case is the more awkward one: -1 has a perfectly good two-digit form, "FF", and the helper gives no way to get it.

This matters because the text goes into generated code. At least one tag calculator asks for two digits when it writes the value of a selected bound option. A result that is too wide is probably not noticed until somebody reads or compiles the generated source, and by then the link to the wrong input is gone. I want a generator that knows its field width to be able to say so.

The obvious shortcut is to make the two-argument method cut or throw. I reject that, because the current comment documents the widening with an example, and callers may rely on it. The two-argument form therefore stays and passes WIDEN to a new three-argument form, which then follows the same route as before: the same conversion, the same padding loop, no range check on the length. Nothing changes for anyone who does not ask for it.

For the choice itself I prefer an enum, HexOverflow, to a boolean. There are three sensible answers to a value that is too long: WIDEN returns every digit, TRUNCATE keeps the lowest ones, and REJECT refuses. A boolean could express only two of them, and a bare true at a call site would not say which. Separate method names would also work, but they would repeat the conversion and padding or need a shared method underneath anyway.

TRUNCATE and REJECT answer different needs. Cutting is right when a caller deliberately wants the low part of a larger number, such as the low byte of an address. It is wrong as a safety net, since 0x12345 becomes "45" without a word. REJECT is for the caller who believes the value fits and wants to hear about it otherwise, so it throws an IllegalArgumentException that names both the value and the digit count.

What "fits" means needs care. I accept a value if it can be written in that many digits either as an unsigned number or as a signed two's-complement one. For two digits that is everything from -128 to 255. Restricting it to unsigned values would refuse -1, which is one of the cases I set out to serve, and restricting it to signed values would refuse 255, which is ordinary for a register. The price is that -1 and 255 both print as "FF"; that is inherent in the notation, and the caller knows which reading applies.

Once a value has passed that check, cutting the sixteen-digit form of a negative number to its lowest digits yields exactly the two's-complement form at the smaller width. The digits dropped from an accepted negative are all F, so no information is lost. This is why both exact modes can share a single substring step, and only the check beforehand differs. Under the new lines -1 with length 2 gives "FF" in either exact mode, and 0x12345 with length 2 gives "45" under TRUNCATE and an exception under REJECT.

The length needs limits in the exact modes. A length of zero would produce an empty string, and a negative one would push the substring start past the end of the text. Above sixteen digits the padding would put zeros in front of a negative value, and that is no longer its two's-complement form at the requested width. So the exact modes accept 1 to 16 digits, with the upper bound derived from Long.SIZE, and anything else is an IllegalArgumentException. WIDEN skips this check, because the two-argument method imposes no such limit today.

The shift arithmetic in the fit check has its own trap. At sixteen digits the bit count is sixty-four, and shifting a long by sixty-four in Java shifts it by zero, which would make the upper limit 1 and refuse every positive value. The check therefore returns true straight away at the maximum width, where every long fits by definition. At fifteen digits the largest shift is sixty, which is safe.

Some comments have to follow. The class header describes the hex formatting, so it now mentions both uses of the width. The remark at the padding loop that longer values are returned whole holds only for WIDEN, and should say so while keeping its examples, which remain correct for the two-argument form. The remark that negative values come out as sixteen digits still describes the converted string before any shortening, so it can stand, with the shortening explained right below it.

Tests should first pin the old behaviour: 255 with length 4 is "00FF", 0x12345 with length 2 is "12345", and -1 with length 2 is sixteen F's. For REJECT at two digits the edges are what count: -128 gives "80", 255 gives "FF", and -129 and 256 both throw. TRUNCATE should turn 256 into "00", and 5 should still be padded to "05" in every mode. Finally, both exact modes should throw for lengths 0 and 17, and REJECT should accept Long.MIN_VALUE and Long.MAX_VALUE at length 16, which guards the shift case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the analog code generators. They locate this plugin's OSGi bundle by
  * PLUGIN_ID, log exceptions to that bundle's log, and read the project's platform and pin count
- * through the platform service. They also format numbers as zero-padded uppercase hex. Logging
+ * through the platform service. They also format numbers as zero-padded uppercase hex, taking the
+ * requested width either as a minimum or, on demand, as the exact number of digits. Logging
  * depends on getBundle, and both platform readers wrap the service call in a ServiceReader whose
  * operation callback receives the service.
  */
@@ -27,6 +28,26 @@
      * entries.
      */
     public static final String PLUGIN_ID = "com.velrator.smc.tools.swcomponent.codegenerator.riscv.analog";
+
+    /**
+     * Number of hex digits that hold every bit of a long, and so the largest exact width.
+     */
+    private static final int MAX_HEX_DIGITS = Long.SIZE / 4;
+
+    /**
+     * What toHexStr does with a value whose hex form is longer than the requested length.
+     */
+    public enum HexOverflow {
+        /** Return all digits, so that the length is only a minimum. */
+        WIDEN,
+        /** Keep the lowest digits and drop the others. */
+        TRUNCATE,
+        /**
+         * Refuse a value that fits the length neither as an unsigned nor as a two's-complement
+         * number.
+         */
+        REJECT
+    }
 
     private AnalogUtility() {}
 
@@ -81,13 +102,47 @@
         return platform;
     }
 
+    /**
+     * Format a value as uppercase hex with at least the given number of digits.
+     *
+     * @param value the value to format
+     * @param length the minimum number of digits
+     * @return the hex digits without any prefix
+     */
     public static String toHexStr(long value, int length) {
+        return toHexStr(value, length, HexOverflow.WIDEN);
+    }
+
+    /**
+     * Format a value as uppercase hex. Unless overflow is WIDEN, the result has exactly the given
+     * number of digits.
+     *
+     * @param value the value to format
+     * @param length the number of digits, from 1 to 16 unless overflow is WIDEN
+     * @param overflow the treatment of a value that needs more digits
+     * @return the hex digits without any prefix
+     * @throws IllegalArgumentException if the length is out of range or the value is refused
+     */
+    public static String toHexStr(long value, int length, HexOverflow overflow) {
         StringBuilder hexStr = new StringBuilder("");
         // Negative values come out as 16 hex digits of their two's-complement form; the fixed
         // locale keeps upper-casing independent of the default locale.
         String valueHex = Long.toHexString(value).toUpperCase(Locale.ENGLISH);
-        // Pads with zeros up to length, while values already longer are returned whole, e.g.
-        // toHexStr(255, 4) is "00FF" and toHexStr(0x12345, 2) is "12345".
+        if (overflow != HexOverflow.WIDEN) {
+            if (length < 1 || length > MAX_HEX_DIGITS) {
+                throw new IllegalArgumentException("Hex length must be between 1 and " + MAX_HEX_DIGITS + ": " + length);
+            }
+            if (overflow == HexOverflow.REJECT && !fitsHexDigits(value, length)) {
+                throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " hex digits");
+            }
+            // The lowest digits of a negative value that fits are its two's-complement form at
+            // this width, e.g. -1 with length 2 is "FF".
+            if (valueHex.length() > length) {
+                valueHex = valueHex.substring(valueHex.length() - length);
+            }
+        }
+        // Pads with zeros up to length, while values still longer (only with WIDEN) are returned
+        // whole, e.g. toHexStr(255, 4) is "00FF" and toHexStr(0x12345, 2) is "12345".
         for (int index = 0; index < length - valueHex.length(); index++) {
             hexStr.append("0");
         }
@@ -112,4 +167,13 @@
 		return platform.getPinCount();
     }
 
+    private static boolean fitsHexDigits(long value, int length) {
+        // Every long fits at full width, where the shifts below would wrap around.
+        if (length >= MAX_HEX_DIGITS) {
+            return true;
+        }
+        int bits = length * 4;
+        return value >= -(1L << (bits - 1)) && value < (1L << bits);
+    }
+
 }
